RTextView can show a different fill and border when it is pressed or disabled, but its text has only one settable colour, through `setTextColorNormal`. A label that turns grey when disabled keeps the bright text of its active look, which can be hard to read. Callers should be able to give the text its own pressed and disabled colours, either together with the normal one or one at a time on top of whatever normal colour the view already has. A later change of the normal colour must not wipe them out. Views that only use `setTextColorNormal` must look exactly as they do now.

The class describes itself in terms of three states, normal, pressed and disabled, and its fields follow that for the background: `backgroundColorPressed` and `backgroundColorUnable` are nullable, and the border widths and colours are arrays of three. Text is the exception. The only text setter here is `setTextColorNormal`, which hands its argument straight to `setTextColor(color)`. That call makes one colour apply to every state, so the word "Normal" in the name promises a distinction that does not exist.

This matters because fill and text are chosen as a pair. The open course payment screen, for instance, sets a red fill with white text, and elsewhere a pale fill with orange text. As soon as such a view gets a different fill for its disabled state, the text should be able to move with it. Today a caller has to watch the enabled flag and recolour the text by hand, or build a `ColorStateList` outside the class, and the next `setTextColorNormal` replaces that list with a single colour.

I want text to follow the rule the fill colours already have: a pressed or disabled colour that was never set follows the normal one. So I add two nullable fields, `textColorPressed` and `textColorUnable`, next to their background counterparts. Null has to mean "not set", because any int, including 0 for transparent, is a legitimate colour. A combined setter, `setStateTextColor`, takes normal, pressed and unable in the same order as the other three-state setters, and `setTextColorPressed` and `setTextColorUnable` cover a caller who only wants to add one.

The single-state setters raise a question: what is the normal colour if nobody has called `setTextColorNormal`? A stored int field would start at 0, so calling only `setTextColorUnable` on a view coloured in its layout would make its normal text transparent. I avoid this by not storing the normal colour at all. `TextView` already knows it, and `getTextColors().getDefaultColor()` returns it, so both setters read it from there. This also picks up a plain `setTextColor(int)` made directly on the view, which a private copy would miss.

The work goes into one private method, `updateTextColor(int normal)`. If neither extra colour is set it calls `setTextColor(normal)` and returns, which is precisely what `setTextColorNormal` does now, so existing callers see no difference, not even a stateful list where there was a plain colour. Otherwise it builds a `ColorStateList` with the disabled entry first, then pressed, then an empty entry for everything else. The order is important: the first matching entry wins, so the empty one must come last, and disabled should beat pressed if both ever hold. The empty entry is also what `getDefaultColor()` reports, which is why reading the normal colour back works on repeated calls.

Take a view that gets `setTextColorNormal(0xFFFFFFFF)`. With the present code its text is white when enabled, pressed and disabled alike, and the new code gives the same through the early return. Now add `setTextColorUnable(0xFFA0A0AA)`. The default colour reads back as 0xFFFFFFFF, pressed is null and falls to white, and the list holds 0xFFA0A0AA for disabled and white for the other two. A following `setTextColorNormal(0xFFFD8107)` turns normal and pressed text orange while disabled stays 0xFFA0A0AA.

There are limits I accept. If the layout supplies its own stateful text colours, the first state setter called here keeps only their default colour, so a selected or focused colour from that list is lost; `setTextColorNormal` already discards such a list entirely today. A direct `setTextColor(int)` still paints every state in one colour until one of the setters here runs again, at which point the stored pressed and disabled colours return. I leave `setTextColor` alone, since overriding it would change what a platform method does for everyone.

The class comment needs a small correction along the way. It says the layout background stays until one of the setters is called, which would be misleading with several text setters that never touch the background, so it should speak of the background setters. It should also say that text can vary by state and that the fallback rule covers it.

A test should check `getTextColors().getColorForState` for the disabled, pressed and empty state sets after each setter. The cases worth pinning are a normal colour alone giving a list that is not stateful, a disabled colour added to a view whose normal colour came from `setTextColor`, disabled winning when a disabled state set also contains pressed, and a new normal colour leaving an explicit disabled one in place.

@@ -1,6 +1,7 @@
 package com.elrato.mochi.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -9,14 +10,17 @@
 /**
  * TextView with a background drawn from colours: a fill colour, a border and a corner radius for
  * each of the normal, pressed and disabled ("unable") states. Sizes are in pixels. The background
- * from the layout stays until one of the setters is called. A pressed or disabled fill colour
- * that was never set follows the normal one.
+ * from the layout stays until one of the background setters is called. The text can have a colour
+ * for each state too. A pressed or disabled fill or text colour that was never set follows the
+ * normal one.
  */
 public class RTextView extends TextView {
 
     private int backgroundColorNormal;
     private Integer backgroundColorPressed;
     private Integer backgroundColorUnable;
+    private Integer textColorPressed;
+    private Integer textColorUnable;
     private final int[] borderWidth = new int[3];
     private final int[] borderColor = new int[3];
     private float cornerRadius;
@@ -60,8 +64,27 @@
         updateBackground();
     }
 
+    /** Sets the normal text colour; pressed and disabled text keep any colour of their own. */
     public void setTextColorNormal(int color) {
-        setTextColor(color);
+        updateTextColor(color);
+    }
+
+    /** Sets the pressed text colour and keeps the normal one the view has now. */
+    public void setTextColorPressed(int color) {
+        textColorPressed = color;
+        updateTextColor(getTextColors().getDefaultColor());
+    }
+
+    /** Sets the disabled text colour and keeps the normal one the view has now. */
+    public void setTextColorUnable(int color) {
+        textColorUnable = color;
+        updateTextColor(getTextColors().getDefaultColor());
+    }
+
+    public void setStateTextColor(int normal, int pressed, int unable) {
+        textColorPressed = pressed;
+        textColorUnable = unable;
+        updateTextColor(normal);
     }
 
     private void updateBackground() {
@@ -74,6 +97,22 @@
         setBackground(background);
     }
 
+    private void updateTextColor(int normal) {
+        if (textColorPressed == null && textColorUnable == null) {
+            setTextColor(normal);
+            return;
+        }
+        int pressed = textColorPressed != null ? textColorPressed : normal;
+        int unable = textColorUnable != null ? textColorUnable : normal;
+        // The first matching entry wins, so disabled goes before pressed and the default is last.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {}
+        };
+        setTextColor(new ColorStateList(states, new int[]{unable, pressed, normal}));
+    }
+
     private GradientDrawable stateDrawable(int color, int state) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
